Several rule checks in the match tests pin down only one or two sample values, so a broken rule can still pass. The subset-sum check is tried at a handful of targets. The computer's candidate enumeration is checked for counts but never for whether each set really adds up. Round scoring never splits the four points between the sides. The strength table skips suits holding several cards. Match end is checked only at a target of 11. Deck draining and card movement are tried from one start only. Each rule should be exercised across its range.

The match rules test builds real HumanPlayer and ComputerPlayer screens over hand-made stacks and drives them directly. That is a good harness, but several of its cases stop after one or two samples. I want to widen them so that each rule is pinned across the values where it could go wrong. I do not want to change how the harness works, and every existing assertion stays as it is.

Start with noSubsetSums. In whatAPlayedCardMayTake the table is 1, 2, 4 and 9. After the 4 is removed it is 1, 2 and 9, and the test asks about 7, 12 and 9 only. Those three targets say little about a search that could, for example, only look at pairs, or stop at the first card. With 1, 2 and 9 the reachable sums are exactly 1, 2, 3, 9, 10, 11 and 12, so 4 to 8 and 13 cannot be made. I will walk every target from 1 to 13 against that table and expect noSubsetSums to be the negation of reachability. For 7 the old and new checks agree on TRUE, and for 12 on FALSE. For 5 nothing was checked before, and now TRUE is expected. For 13, which is above the whole table's 12, TRUE is expected too. I stop before the table is cleared so the empty-table check keeps its place.

Next is enumerateSubsets in computersChoice. The table is 1, 2, 4, 3 and 6, adding to 16, and the test counts sets for 7, 10 and 17 and looks at the lengths of two of them. It never checks that a returned set actually adds up to the target, or that no table index appears twice in it. A search that miscounted but happened to return the right number of sets would pass. I will add a small static helper that reads a candidate's indices through Game.get, the same way the test already reads bestEntry, and sums the table values at those positions. It asserts that no index repeats. The indices are table positions: the hard case already expects index 2 for the coins 6, which sits at table position 2. So a plain array of the table values in order is enough.

With that helper I can drive sums 5, 7, 8, 9, 10, 15 and 16 and assert both the number of sets and each set's total. The counts follow from the table. 5 comes only from 1 + 4 and 2 + 3. 7 has the three sets the comment already lists. 8 has 2 + 6 and 1 + 4 + 3. 9 is the complement of 7 within 16, so it also has three. 10 has the three the comment names. 15 is everything but the 1, and 16 is the whole table, which I also check has length 5.

I avoid every sum for which a single table card of equal value exists, such as 1, 2, 3, 4 or 6. The file states the human rule that a lone equal card must be taken first. Whether enumerateSubsets filters multi-card sets when such a card exists is something I would still have to check. Keeping to sums without a single match keeps the expected counts free of that question.

Round scoring is the next gap. Today roundScoring has one case where the player wins all four categories and one where the opponent does. A third case ties cards, coins and strength, and the coin tie there leaves suitWinner at 0 rather than -1. No case gives category points to both sides at once. So a calculator that handed every category to whoever won the first one would pass. I want a round where the player takes the cards and strength and the opponent takes the coins and the seven of coins.

The player gets all cups, all swords and the ace of clubs: 21 cards, no coins. The opponent gets all coins and clubs 2 to 10: 19 cards. Strength only counts each suit's strongest card, using the table already in the file: 7 is 21, 6 is 18, 1 is 16. That gives the player 21 + 21 + 16 = 58 and the opponent 21 + 21 = 42, because suits a side lacks add nothing. The all-coins hand scoring just 16 shows that.

I give the sides 1 and 3 sweeps so that the sweeps are checked as additive in both directions. Under the first case's rule, points are sweeps plus categories won. So the scores should be 3 for the player and 5 for the opponent. The flags should be cardsWinner 1, suitWinner 0, sevenWinner 0 and strengthWinner 1. I stay away from a coin tie, since its flag behaviour is odd, and I do not assert roundPoints: this split case gives me no reliable expectation for it.

The strength table itself is tested on three hands, each with at most one card per suit apart from the all-coins one. I add a hand with coins 6, 7 and 1, where the 7 must win at 21 whatever order the cards come in. I add cups 5 and 4 with swords 2 and 6, which should give 15 + 18 = 33. I also add an empty pile, which should give 0 when no suit is present. These pin "strongest card per suit" rather than "first card seen per suit" or "sum of all cards".

Match end is checked at a target of 11, and at 16 only for 12 to 11. I add cases at 16. 16 to 15 ends with the player ahead, and 14 to 17 ends with the opponent ahead, so won is true and then false. 17 to 17 goes on, 15 to 3 goes on because nobody has reached the target, and 20 to 16 ends. That covers a one-point lead at exactly the target, both sides leading, and a level score above the target, with the target changed from the earlier half.

For the deck, the test checks that shuffles keep the same 40 cards, then pops once and expects 39. Nothing shows that popping hands out each card once. A pop that returned the same top card while shrinking the count would pass. I keep the popped card, assert it is not null as before, then pop the rest into a fresh CardStack. Then I expect the deck to be empty, the new stack to hold 40 cards, and its contents string to equal the one taken before shuffling. contents already fails on repeats and on values outside 1 to 10. This relies on pop returning a Card, which is probably how Deck, a CardStack, declares it.

Last is the animated card, which is sent only from 13,84 to 72,144, moving right and down. A step routine that rounds toward zero, or that clamps only when overshooting in the positive direction, could work there and still never land when moving left or up. I turn the single case into a loop over four starts: 13,84 as before, 200,300 below and right, 150,20 above and right, and 0,200 below and left. Each loop keeps the 1000-step limit and the re-set target. Each must clear moving, sit exactly on 72,144, and stay there on one more step; I now assert y after that step too.

I avoid starts on the same row or column as the target, and the target itself. A zero distance on one axis is a different question that this test does not set out to answer. The CoordinateTrack part after the card loop stays as it is.

None of this touches the helpers or how tests set GameSettings. The new helper is private and static like the others, and no name another file could use changes. Every assertion now in the file keeps its exact expectation.

@@ -176,6 +176,11 @@
 		assertEquals(Boolean.TRUE, call(player, "noSubsetSums", seven));
 		assertEquals(Boolean.FALSE, call(player, "noSubsetSums", new Object[] {new Integer(12)}));
 		assertEquals(Boolean.FALSE, call(player, "noSubsetSums", new Object[] {new Integer(9)}));
+		// 1, 2 and 9 reach exactly 1, 2, 3, 9, 10, 11 and 12, so every target from 4 to 8 and 13,
+		// above the table's whole 12, makes nothing.
+		boolean[] reachable = {true, true, true, false, false, false, false, false, true, true, true, true, false};
+		for (int value = 1; value <= reachable.length; value++)
+			assertEquals(Boolean.valueOf(!reachable[value - 1]), call(player, "noSubsetSums", new Object[] {new Integer(value)}));
 		player.sourceQueue.clear();
 		assertEquals(Boolean.TRUE, call(player, "noSubsetSums", seven));
 		// the computer follows the same rules when it marks
@@ -294,6 +299,21 @@
 		assertEquals(3, ten.size());
 		assertEquals(4, ((int[]) Game.get(ten.elementAt(2), "indices")).length);
 		assertEquals(0, ((Vector) call(computer, "enumerateSubsets", new Object[] {new Integer(17), new Integer(CUPS)})).size());
+		// Every set found must really add up to its target, with no table card used twice. 5 comes
+		// from 1 + 4 and 2 + 3, 8 from 2 + 6 and 1 + 4 + 3, 9 from the complements of the three
+		// sets for 7, 15 from all but the 1 and 16 from the whole table. No target here equals a
+		// single table card.
+		int[] values = {1, 2, 4, 3, 6};
+		int[] sums = {5, 7, 8, 9, 10, 15, 16};
+		int[] counts = {2, 3, 2, 3, 3, 1, 1};
+		for (int i = 0; i < sums.length; i++) {
+			Vector sets = (Vector) call(computer, "enumerateSubsets", new Object[] {new Integer(sums[i]), new Integer(CUPS)});
+			assertEquals(counts[i], sets.size());
+			for (int j = 0; j < sets.size(); j++)
+				assertEquals(sums[i], total(values, sets.elementAt(j)));
+		}
+		Vector whole = (Vector) call(computer, "enumerateSubsets", new Object[] {new Integer(16), new Integer(CUPS)});
+		assertEquals(5, ((int[]) Game.get(whole.elementAt(0), "indices")).length);
 		// with nothing to take a random hand card is laid
 		boolean[] seen = new boolean[3];
 		for (int i = 0; i < 60; i++) {
@@ -306,6 +326,19 @@
 		ComputerPlayer emptyTable = computer(1, new int[][] {{CUPS, 8}}, new int[0][]);
 		assertEquals(-1, emptyTable.bestIndex);
 		assertEquals(0, emptyTable.selectedIndex);
+	}
+
+	/** Adds up the table values at a candidate's indices, failing on a repeated index. */
+	private static int total(int[] values, Object candidate) throws Exception {
+		int[] indices = (int[]) Game.get(candidate, "indices");
+		boolean[] used = new boolean[values.length];
+		int sum = 0;
+		for (int i = 0; i < indices.length; i++) {
+			assertFalse(used[indices[i]]);
+			used[indices[i]] = true;
+			sum += values[indices[i]];
+		}
+		return sum;
 	}
 
 	/** The scores a round adds, and the summary, for the cards each side took and its sweeps. */
@@ -380,11 +413,26 @@
 		assertEquals(0, GameSettings.suitWinner);
 		assertEquals(0, GameSettings.sevenWinner);
 		assertEquals(-1, GameSettings.strengthWinner);
+		// split points: the player has all cups and swords and the ace of clubs, 21 cards and no
+		// coins, with strength 21 + 21 + 16 = 58. The opponent has all coins and clubs 2 to 10, 19
+		// cards with strength 21 + 21 = 42. Cards and strength go to the player, coins and the
+		// seven of coins to the opponent, and each side's sweeps come on top of its 2 points.
+		player = join(new int[][][] {suit(CUPS, ALL), suit(SWORDS, ALL), suit(CLUBS, new int[] {1})});
+		opponent = join(new int[][][] {suit(COINS, ALL), suit(CLUBS, new int[] {2, 3, 4, 5, 6, 7, 8, 9, 10})});
+		scores = score(player, 1, opponent, 3);
+		assertEquals(3, scores[0]);
+		assertEquals(5, scores[1]);
+		assertEquals(1, GameSettings.cardsWinner);
+		assertEquals(0, GameSettings.suitWinner);
+		assertEquals(0, GameSettings.sevenWinner);
+		assertEquals(1, GameSettings.strengthWinner);
 		// the best-card strength table
-		int[][][] hands = {{{COINS, 7}, {CUPS, 6}, {SWORDS, 1}, {CLUBS, 5}}, {{COINS, 2}, {CUPS, 3}, {SWORDS, 4}, {CLUBS, 10}}, {{COINS, 8}, {COINS, 9}, {COINS, 1}}};
+		int[][][] hands = {{{COINS, 7}, {CUPS, 6}, {SWORDS, 1}, {CLUBS, 5}}, {{COINS, 2}, {CUPS, 3}, {SWORDS, 4}, {CLUBS, 10}}, {{COINS, 8}, {COINS, 9}, {COINS, 1}},
+				{{COINS, 6}, {COINS, 7}, {COINS, 1}}, {{CUPS, 5}, {CUPS, 4}, {SWORDS, 2}, {SWORDS, 6}}, {}};
 		// Only each suit's strongest card counts: 7→21, 6→18, 1→16, 5→15, 4→14, 3→13, 2→12, 10→10.
-		// The all-coins hand scores just the ace's 16.
-		int[] strength = {21 + 18 + 16 + 15, 12 + 13 + 14 + 10, 16};
+		// The all-coins hands score just their best card, the ace's 16 or the 7's 21 wherever it
+		// lies. Two cards in each of two suits give 15 + 18, and an empty pile gives nothing.
+		int[] strength = {21 + 18 + 16 + 15, 12 + 13 + 14 + 10, 16, 21, 15 + 18, 0};
 		for (int i = 0; i < hands.length; i++) {
 			HumanPlayer human = player(new int[][] {{CUPS, 1}}, new int[0][], 0);
 			human.queue = stack(hands[i]);
@@ -425,6 +473,16 @@
 		assertEquals(Boolean.FALSE, call(StartMenuScreen.class, "shouldShowTitle", new Object[0]));
 		GameSettings.targetScore = 16;
 		assertFalse(over(12, 11));
+		// At 16 a one-point lead at the target ends the match for either side, level scores above
+		// it go on, and a lead below it goes on.
+		assertTrue(over(16, 15));
+		assertTrue(won());
+		assertTrue(over(14, 17));
+		assertFalse(won());
+		assertFalse(over(17, 17));
+		assertFalse(over(15, 3));
+		assertTrue(over(20, 16));
+		assertTrue(won());
 	}
 
 	private static String contents(CardStack cards) {
@@ -466,8 +524,18 @@
 			moved |= !now.toString().equals(order.toString());
 		}
 		assertTrue(moved);
-		assertNotNull(deck.pop());
+		Card top = deck.pop();
+		assertNotNull(top);
 		assertEquals(39, deck.size());
+		// Popping the rest hands out every remaining card once and empties the deck, so the popped
+		// cards together are the same 40.
+		CardStack popped = new CardStack();
+		popped.push(top);
+		while (deck.size() > 0)
+			popped.push(deck.pop());
+		assertEquals(0, deck.size());
+		assertEquals(40, popped.size());
+		assertEquals(all, contents(popped));
 	}
 
 	@Test
@@ -499,22 +567,27 @@
 
 	@Test
 	public void animatedCardReachesItsTargetAndStops() throws Exception {
-		// The 1000-step limit keeps the loop finite. The card must land exactly on 72,144, clear
+		// The 1000-step limit keeps each loop finite. From every start, above and left of the
+		// target as well as below or right of it, the card must land exactly on 72,144, clear
 		// moving, and stay put on one more step.
-		AnimatedCard card = new AnimatedCard(0, null, null, 13, 84);
-		card.setTarget(72, 144);
-		card.startMove();
-		int steps = 0;
-		while (card.moving && steps < 1000) {
+		int[][] starts = {{13, 84}, {200, 300}, {150, 20}, {0, 200}};
+		for (int i = 0; i < starts.length; i++) {
+			AnimatedCard card = new AnimatedCard(0, null, null, starts[i][0], starts[i][1]);
 			card.setTarget(72, 144);
+			card.startMove();
+			int steps = 0;
+			while (card.moving && steps < 1000) {
+				card.setTarget(72, 144);
+				card.step();
+				steps++;
+			}
+			assertFalse(card.moving);
+			assertEquals(72, card.x);
+			assertEquals(144, card.y);
 			card.step();
-			steps++;
-		}
-		assertFalse(card.moving);
-		assertEquals(72, card.x);
-		assertEquals(144, card.y);
-		card.step();
-		assertEquals(72, card.x);
+			assertEquals(72, card.x);
+			assertEquals(144, card.y);
+		}
 		// 300 additions of this interpolator bring the track to 127 seconds, and the 301st brings
 		// it to 128.
 		CoordinateTrack bar = new CoordinateTrack(0);
